When the preview list is loaded again, the screen loses track of where the user is and what they chose. If the media it was opened on is no longer in the new list, the pager jumps back to the first page instead of staying near the user's place. The selection is also carried over as it was, so keys for media that have gone stay selected. The title then counts them and the picker hands them back. The goal is for a reload to open next to the vanished item and keep only selections that still exist.

Today setItems copies the incoming list and looks for the item whose key equals selectedItem. If it finds one, the pager opens there. If not, currentIndex stays at -1 and MathUtils.clamp(currentIndex, 0, selections.size()-1) turns it into page 0. For a first load that is reasonable. For a second load, after media has been removed, it is the wrong choice. The user was looking at one particular photo, that photo is gone, and the pager throws them back to the start of the list.

The selection has the opposite problem. It is kept too faithfully. On every call after the first, setItems replaces the selection argument with adapter.getSelectedKeys() from the adapter being replaced and passes that set straight to restoreSelection. Nothing compares those keys with the new items. A key whose media has disappeared stays in the selection, so getSelectedCount probably counts it. updateTitle then shows a number larger than the number of checked items the user can actually page to. getSelected also returns that stale key to the activity that builds this screen, so the picker can hand back media that no longer exists in the list it just showed.

Both gaps come from the same cause. setItems treats each load as if it had no history, apart from the one carried-over selection set. I want it to remember the list it showed last, so it can reason about what changed. The plan is to keep that previous list in a private field and set it each time an adapter receives its items.

For the position, I first look up selectedItem in the new list exactly as now. That comparison moves into a small helper that returns the index of a key in a list of Media, or -1. It keeps the same equals call on getKey(), so a null selectedItem still matches nothing, as it does today. Only when that lookup fails do I consult the previous list. There I find the old index of selectedItem, walk forward through the items that followed it, and take the first one whose key is still in the new list. If none of the later items survived, I walk backwards from the old position instead. Going forward first copies what a pager usually does when the current page is deleted: the next item slides into its place. Falling back to the previous item covers the case where the user was at the end.

Once a page is found by key or by neighbour, selectedItem moves to that page's key. This matters for the next reload as well. Without it, the third load would search the list for a key that disappeared two loads ago, and it would have to fall back again from an older list. selectedItem is private and is only the opening key, so retargeting it is safe. Its doc comment needs updating to say it can now move.

For the selection, I build the set of keys present in the new list once. After deciding between the argument and the previous adapter's keys, I keep only the keys in that set. The copy goes into a LinkedHashSet, so whatever order the incoming set iterates in is kept. If the selection is null, I pass null on exactly as today, because I do not know how restoreSelection handles an empty set compared with null, and that is not what this change is about. Membership tests use HashSet, which relies on MediaKey having hashCode consistent with the equals the file already uses. A key type compared by equals is probably written that way, but it is worth checking.

I considered two other approaches. One is to record the page the user is on as they swipe. That needs a current-page query or a page listener on PreviewPager, and nothing in this screen uses one, so I would be guessing at its API. The previous list and the saved key are enough to find a neighbour. The other is to leave the selection alone and have getSelected filter it on the way out. That would fix the activity's result but not the title, and the adapter would still be holding keys it cannot show. Pruning before restoreSelection fixes both at the source.

Here is an example. The previous list has keys A, B, C, D, E, the screen was opened on C, and the user has checked B and C. A reload delivers A, B, D, E. Under the present lines, C is not found, currentIndex is -1, and the pager opens on A at index 0. The adapter restores {B, C}, so the title reads the select_count string with 2. Under the new lines, the lookup for C fails. Its old index is 2, the next old item D is at new index 2, the pager opens on D, and selectedItem becomes D. The restored selection is {B}, and the title reads the select_count string with 1.

A second example: the previous list is A, B, C, the screen is on C, and the reload delivers A, B. There is nothing after C, so the backward walk finds B at new index 1, and the pager opens there instead of on A. If the user had checked only C, the pruned selection is empty and updateTitle falls back to the add_photo_to_stream title.

Now the edge cases. On the first call there is no previous list, so the fallback returns -1. The behaviour then matches today: page 0 through the clamp. If the new list is empty, no neighbour is found, selectedItem stays as it was, and the clamp receives the same arguments it gets now. Whatever that call does with an empty list today, it still does. The previous list then becomes empty too. On a later load, the fallback finds nothing in it, but the first lookup still finds the original key if that media comes back. If selectedItem was never in the previous list either, the fallback also returns -1 and the pager opens on page 0 as before.

The comment above the search says the index stays at -1 when no item matches, with five unmatched items as the example. That comment becomes false and needs rewording: -1 now happens only when neither the key nor any surviving neighbour is found. The comment about the selection argument counting only on the first call is still true, but it should also say that keys for missing media are dropped in either case.

Callers need no changes. The activity still constructs the screen with the same four arguments. PickPreviewLoadedAction and PickPreviewRefreshAction still call updateTitle, and PickPreviewRefreshAction still calls showToolOverlay. The one difference a caller can notice is intended: getSelected, and the count in the title, now leave out media that the latest setItems no longer contains.

A test should pin down several things. The forward neighbour wins over the backward one. The backward walk is used when the removed item was last. After a fallback, a further reload with the same list opens on the neighbour rather than page 0. A selection containing a removed key comes back from getSelected without it, and a null selection on the first call still reaches restoreSelection as null.

@@ -26,6 +26,8 @@
 import solid.e.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +39,14 @@
   private final Context context;
   private ChoiceOnlyPreviewAdapter adapter;
   /**
-   * Key of the item the pager should open on.
+   * Key of the item the pager should open on. When a reload drops that item, it moves to the
+   * neighbouring item that survived, so later reloads open at the same place.
    */
   private MediaKey selectedItem;
+  /**
+   * Items given to the current adapter; used to find a neighbour when the starting item is gone.
+   */
+  private List<Media> shownItems;
 
   private final com.bumptech.glide.RequestManager imageLoader;
 
@@ -66,22 +73,29 @@
     }
 
     List<Media> selections = new ArrayList<>(items);
-    // Stays at -1 when no item matches the key; the clamp below then opens page 0, for example 5
-    // items with no match start at index 0.
-    int currentIndex = -1;
-    for (int i = 0, len = selections.size(); i < len; i++) {
-      if (selections.get(i).getKey().equals(selectedItem)) {
-        currentIndex = i;
-        break;
-      }
+    // Prefer the starting key; when it is gone, fall back to the closest item of the previous list
+    // that survived. Stays at -1 only when neither is found; the clamp below then opens page 0, for
+    // example 5 items with no match and no earlier list start at index 0.
+    int currentIndex = indexOfKey(selections, selectedItem);
+    if (currentIndex < 0) {
+      currentIndex = findSurvivingNeighbour(selections);
+    }
+    if (currentIndex >= 0) {
+      selectedItem = selections.get(currentIndex).getKey();
+    }
+
+    Set<MediaKey> presentKeys = new HashSet<>();
+    for (Media media : selections) {
+      presentKeys.add(media.getKey());
     }
 
     // keep the selection made in the previous adapter
     if (adapter != null) {
       // The selection argument therefore counts only on the first call; later calls keep what the
-      // user picked in the adapter being replaced.
+      // user picked in the adapter being replaced. Either way, keys whose media is gone are dropped.
       selection = adapter.getSelectedKeys();
     }
+    selection = retainPresent(selection, presentKeys);
     adapter = new ChoiceOnlyPreviewAdapter(context, imageLoader);
 
     List<Media> objectsList = new ArrayList<>();
@@ -90,6 +104,7 @@
     }
 
     adapter.setItems(objectsList);
+    shownItems = selections;
     adapter.restoreSelection(selection);
     adapter.setChoiceVisible(true);
 
@@ -105,6 +120,23 @@
     // each call to setItems subscribes to its own new adapter.
     subscribe(adapter.getSelectionEvents().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), new PickPreviewLoadedAction(this));
     subscribe(adapter.getPressEvents().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), new PickPreviewRefreshAction(this));
+  }
+
+  /**
+   * Returns the keys of {@code keys} that belong to items still shown, in their original order.
+   * A null selection stays null.
+   */
+  private static Set<MediaKey> retainPresent(Set<MediaKey> keys, Set<MediaKey> presentKeys) {
+    if (keys == null) {
+      return null;
+    }
+    Set<MediaKey> kept = new LinkedHashSet<>();
+    for (MediaKey key : keys) {
+      if (presentKeys.contains(key)) {
+        kept.add(key);
+      }
+    }
+    return kept;
   }
 
   final void updateTitle() {
@@ -131,4 +163,40 @@
     photoToolOverlay.showTools();
     adapter.setChoiceVisible(true);
   }
+
+  private static int indexOfKey(List<Media> list, MediaKey key) {
+    for (int i = 0, len = list.size(); i < len; i++) {
+      if (list.get(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds, in {@code newItems}, the item that followed the starting item in the previous list, or
+   * failing that the one before it. Returns -1 when there is no previous list or no survivor.
+   */
+  private int findSurvivingNeighbour(List<Media> newItems) {
+    if (shownItems == null) {
+      return -1;
+    }
+    int oldIndex = indexOfKey(shownItems, selectedItem);
+    if (oldIndex < 0) {
+      return -1;
+    }
+    for (int i = oldIndex + 1, len = shownItems.size(); i < len; i++) {
+      int index = indexOfKey(newItems, shownItems.get(i).getKey());
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = oldIndex - 1; i >= 0; i--) {
+      int index = indexOfKey(newItems, shownItems.get(i).getKey());
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
